Listeners and information providers can be added to the workstation, but nothing lets their owner take one back. The only way to stop them is to release the whole workstation, so a screen or module with a shorter life keeps receiving device changes, keeps being asked for dps, and stays in memory.

Let an owner stop a single listener or provider while everything else on the workstation carries on. Once stopped, it must receive no new calls and must no longer be held. Existing workstation implementations and existing callers must keep compiling and behaving as they do.

The contract lets a caller add an information change listener and an information input source, and at the far end it has release. There is nothing between those two. Adding returns a plain boolean, so the caller does not even get a handle that could later be used to undo the addition. For an object that lives as long as the workstation this is harmless, but for anything shorter lived it is a real gap.

The consequences differ a little for the two roles. A forgotten listener goes on getting onlineStatusChanged and onDpsChanged, and its boolean answer says whether the change is accepted, so a dead module may go on accepting changes on behalf of nobody. A forgotten provider is worse: it can still answer with old dps, still list nearby devices, and still take a control request whose callback somebody is waiting for.

The obvious answer is a pair of remove methods on the workstation. I decide against it because this is an interface with implementations elsewhere, and a new abstract method stops every one of them from compiling. A default method avoids that, but it has no access to the collection an implementation keeps, so its body could only return false or throw. That would be a feature in name only until each implementation catches up.

What I can do entirely within this contract is put something between the workstation and the real object. A registration wraps a listener or provider, implements the same interface, and is what the caller passes to the existing add method. Withdrawing it cuts the link. The workstation needs no knowledge of this, because it sees an ordinary listener or provider, and the feature works with any implementation from the start. It also avoids relying on default methods, whose language level I would otherwise have to confirm for the build.

Both roles need the same small piece of state, so I put it in a generic base class, Registration, holding the wrapped object in an AtomicReference. ListenerRegistration and ProviderRegistration add only the forwarding. The base constructor is package-private, since the two subclasses cover both things that can be added and I do not want to promise outside code an extension point. The subclasses are final for the same reason.

Withdrawal swaps the reference for null and reports whether there was something to swap. The first call to withdraw gives true and any later one gives false, even if two threads race, because getAndSet is a single step. A volatile field would give the visibility, but the check and the clear would be separate and both threads could believe they did the work. Reports probably arrive on a different thread from the one that tears down a screen, so I want this to be right without a lock.

Each forwarding method reads the reference once into a local variable and then works on that local. Reading it twice, once for the null check and once for the call, would leave a window where a withdrawal in between causes a NullPointerException inside the workstation's own dispatch. The price of the single read is that a call which has already picked up the target still runs to its end after withdraw returns. Preventing that needs a lock held while foreign code runs, which invites deadlock, so I state the behaviour in the comment on withdraw instead.

Take a listener that accepts everything, and a change for device "dev1" with dps "{\"1\":true}". Passed directly to the add method, as now, there is no means to stop it, and each dispatched change reaches it and is answered with true. Wrapped in a ListenerRegistration, onDpsChanged forwards the same two strings and returns the same true. After withdraw, the same call returns false and the listener is not touched. False is the natural answer here because the return value is documented as whether the change is accepted.

For a provider, suppose provideDps("dev1") gives "{\"1\":true}" and the nearby list holds "dev1". Through an active ProviderRegistration both come back unchanged. After withdrawal provideDps gives null, dpsForward gives false without invoking the callback, and provideNearOnlineDeviceList gives an empty list. Not invoking the callback matters: with false returned, another provider can probably still take the request, and an error reported through the callback as well would look like a second outcome. Whether each implementation copes with null dps from a provider still has to be checked, but null is the honest value for having nothing to say, while an empty string could be mistaken for data.

The empty list is a fresh ArrayList and not the shared immutable one from Collections. An implementation may gather nearby devices by adding to the first list it receives, and adding to the immutable list throws UnsupportedOperationException. The allocation is tiny and happens only for withdrawn providers, so I prefer not to introduce a new way to fail.

A null target needs a decision, because null now also means withdrawn. If the constructor let it through, the caller would get a registration that is dead from birth and would see no sign of the mistake. I throw NullPointerException there instead. This touches only the new classes; what happens when null is passed straight to an add method is left to the implementation, as before.

The limit of the approach is that the registration itself stays in whatever collection the workstation keeps. It no longer refers to the listener or provider, so the screen behind it can be collected, and what remains is a small shell that answers false, null or empty. Adding a withdrawn registration again does not revive it; the owner wraps the object anew. Two registrations around the same listener are also two distinct objects, so an implementation that filters duplicates treats them separately, which suits independent owners.

The comments have to carry part of this, since nothing forces a caller to wrap. The two add methods point at the matching registration, the three provider methods say what a withdrawn one answers, and release, which has no comment at all, says that it ends the whole workstation and that a single listener or provider is stopped by withdrawing. No existing signature changes, so code that adds a bare listener or provider compiles and behaves as it does today.

Tests can work on the registrations alone, without a workstation. They should pin that arguments and results pass through unchanged while active, that withdraw gives true and then false, and that afterwards the target receives nothing and the neutral answers come back. For dpsForward I would check explicitly that the callback stays silent. A further case should add an element to the list returned after withdrawal, and the last should confirm that a null target is refused.

@@ -3,7 +3,9 @@
 import com.calverex.sdk.yu.api.bean.YuChannelDevStatusBean;
 import com.calverex.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Workstation that spreads device online and dps changes to its listeners and draws dps and
@@ -17,6 +19,7 @@
 
     /**
      * 添加信息变更监听器
+     * 若之后需要单独停用, 请用 {@link ListenerRegistration} 包装后传入
      *
      * @param listener
      * @return
@@ -25,6 +28,7 @@
 
     /**
      * 添加信息输入源
+     * 若之后需要单独停用, 请用 {@link ProviderRegistration} 包装后传入
      *
      * @param provider
      * @return
@@ -55,11 +59,60 @@
     }
 
     /**
+     * 可撤回的注册, 撤回后工作站的调用不再转发给被包装的对象
+     */
+    abstract class Registration<T> {
+        private final AtomicReference<T> target;
+
+        Registration(T target) {
+            if (target == null) {
+                throw new NullPointerException("target");
+            }
+            this.target = new AtomicReference<T>(target);
+        }
+
+        /**
+         * 撤回注册并释放对被包装对象的引用, 撤回前已开始的调用仍会执行完
+         *
+         * @return 是否由本次调用完成撤回, 重复撤回返回false
+         */
+        public final boolean withdraw() {
+            return target.getAndSet(null) != null;
+        }
+
+        final T current() {
+            return target.get();
+        }
+    }
+
+    /**
+     * 可撤回的监听器注册, 撤回后不接受任何变更
+     */
+    final class ListenerRegistration extends Registration<IInfoChangedListener> implements IInfoChangedListener {
+        public ListenerRegistration(IInfoChangedListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean onlineStatusChanged(String devId, boolean online) {
+            IInfoChangedListener listener = current();
+            return listener != null && listener.onlineStatusChanged(devId, online);
+        }
+
+        @Override
+        public boolean onDpsChanged(String devId, String dps) {
+            IInfoChangedListener listener = current();
+            return listener != null && listener.onDpsChanged(devId, dps);
+        }
+    }
+
+    /**
      * 信息提供者
      */
     interface IInfoProvider {
         /**
          * 联动信息提供
+         * 已撤回的 {@link ProviderRegistration} 返回null
          *
          * @param devId
          * @return
@@ -68,6 +121,7 @@
 
         /**
          * 设备控制
+         * 已撤回的 {@link ProviderRegistration} 返回false, 且不会调用callback
          *
          * @param devId
          * @param dps
@@ -78,6 +132,7 @@
 
         /**
          * 联动在线设备列表提供
+         * 已撤回的 {@link ProviderRegistration} 返回空列表
          *
          * @return
          */
@@ -85,6 +140,33 @@
     }
 
     /**
+     * 可撤回的信息源注册, 撤回后不再提供信息, 也不再转发控制
+     */
+    final class ProviderRegistration extends Registration<IInfoProvider> implements IInfoProvider {
+        public ProviderRegistration(IInfoProvider provider) {
+            super(provider);
+        }
+
+        @Override
+        public String provideDps(String devId) {
+            IInfoProvider provider = current();
+            return provider == null ? null : provider.provideDps(devId);
+        }
+
+        @Override
+        public boolean dpsForward(String devId, String dps, final IResultCallback callback) {
+            IInfoProvider provider = current();
+            return provider != null && provider.dpsForward(devId, dps, callback);
+        }
+
+        @Override
+        public List<String> provideNearOnlineDeviceList() {
+            IInfoProvider provider = current();
+            return provider == null ? new ArrayList<String>() : provider.provideNearOnlineDeviceList();
+        }
+    }
+
+    /**
      * 判断某设备是否可提供联动
      *
      * @param devId
@@ -128,5 +210,8 @@
      */
     void dpsSend(String devId, String dps, IResultCallback callback);
 
+    /**
+     * 释放整个工作站, 仅停用单个监听器或信息源时请使用 {@link Registration#withdraw()}
+     */
     void release();
 }
